Searching in the country picker keeps every country whose name or dial code contains the typed characters in order, however far apart they are, and shows the results in the same order as the full list. A country the user typed almost exactly can therefore sit below loose, accidental matches. Put the closest matches first: text that begins with the search, then a word that begins with it, then the search found inside a word, then scattered characters. Keep the existing order among equals, show the top of the list after each search, and keep the set of matches unchanged.

The filter makes a yes-or-no decision per country. It walks the full list once, and if matchesQuery accepts either the name or the dial code, the country is appended to filteredCountries. The test is deliberately loose: the characters of the query only have to appear in order, not next to each other, and case is ignored. That tolerance is useful for sloppy typing, but nothing records how good a match was, so an exact hit and a coincidence look the same and the results simply follow the order of the full list.

Take "guinea" as the search text, with Equatorial Guinea standing before Guinea in the full list, as it would in an alphabetical one. Under the present code both pass and Equatorial Guinea comes first, although the user has typed the whole of the other name. Dial codes show it more sharply. For "86", the codes "856", "86" and "886" all pass, because 8 followed somewhere by 6 is enough, and they appear in whatever order the list has them.

One answer would be to tighten matchesQuery to adjacent characters only. I don't want that: it would drop results people can reach today, and the comment above it makes clear the scattered match is intended. The set of matches is fine; the order is what lacks information. So I leave matchesQuery alone as the gate and add a rank on top of it, computed only for text it has already accepted.

Four useful ranks and one for no match are enough. Best is the query at the very start of the text, next the query at the start of a later word, then the query inside a word, then the scattered case. I define a word start as a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets in names, and it also covers a leading plus sign. I still have to check whether dial codes are stored with one, but this way it hardly matters: "86" against "+86" is a word start, while against "+886" it is only inside a word.

With those ranks, "guinea" gives rank 0 for Guinea and rank 1 for Equatorial Guinea, so Guinea moves to the front. For "86", the code "86" gets 0, "886" gets 2 and "856" gets 3, so the exact code leads and the scattered one goes last. A country takes the better rank of its two fields, which means a strong dial code match is not dragged down by a name that does not match at all.

The scan for adjacent occurrences cannot stop at the first hit. An early occurrence may lie inside a word while a later one begins a word, so an inside hit only raises the provisional rank and the loop carries on. It returns early just for the two best outcomes. At position 0 the start rank is returned before the preceding character is looked at, so there is no read before the beginning of the string.

For ordering I prefer one bucket per rank to sorting with a comparator. Buckets are filled in list order and then appended from best to worst, so countries of equal rank keep their present relative order without further care, and each country is ranked once instead of on every comparison. filteredCountries is still the same list object, cleared and refilled in place, which matters because the click handler indexes it: the tapped row and the country returned continue to agree.

The scroll position needs attention as well. Putting the best match first helps little if the user has scrolled down and the list stays there while its contents change. After a search refresh I therefore move the list to its first row. The blank-text path returns earlier and is left as it is, since it restores the full list and has no best match to reveal.

Case comparison has a subtle side. regionMatches with ignoreCase compares characters slightly differently from the lower-casing gate for a few unusual letters. Because the gate runs first, such a difference can never admit a new country; at most it influences the order. One small difference in evaluation remains: today the dial code is examined only when the name fails, whereas ranking looks at both fields for every country. The old condition already reads the dial code for any country whose name does not match, so I see no new demand on the data in practice.

Tests should pin the order for "guinea" and "86" as above, ties keeping list order, and a name where an inside occurrence precedes a word start, which must get the word-start rank. They should also assert that the set of countries for a scattered query is the same as before, that a query matching nothing yields an empty list, and that text made only of spaces still restores everything in the original order.

@@ -2,7 +2,8 @@
  * Country picker list: it shows every country from CountryUtils, narrows the list as the search
  * text changes, and returns the tapped country's ISO code to the caller. filteredCountries is the
  * list that the click handler indexes, so filterCountries rebuilds it in place and then notifies
- * the adapter.
+ * the adapter. A search lists the closest matches first, and equally close ones keep the order
+ * they have in the full list.
  */
 package com.xiaomi.topic.ui.account;
 
@@ -30,6 +31,12 @@
      * FindPwdInputFromPhoneActivity checks against it in onActivityResult.
      */
     public static final int requestCode = CommonApplication.nextSequence();
+    // How closely a text matches the search; countries with a lower rank are listed first.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_NONE = 4;
     private List allCountries;
     private SearchEditText searchInput;
 	private BaseAdapter adapter;
@@ -38,7 +45,8 @@
     /**
      * Trims the text first, so text made only of spaces restores the full list. Otherwise a
      * country is kept when its name or its dial code matches as an in-order subsequence, and the
-     * adapter is refreshed on both paths.
+     * kept countries are ordered by the better rank of the two. The adapter is refreshed on both
+     * paths; a search also moves the list back to its first row, where the best match is.
      */
     final void filterCountries(String filterText) {
         filteredCountries.clear();
@@ -48,6 +56,11 @@
         	adapter.notifyDataSetChanged();
             return;
         }
+        // One list per rank, each filled in the order of allCountries.
+        List buckets = new ArrayList();
+        for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList());
+        }
         CountryInfo country;
         Iterator iterator = allCountries.iterator();
         do {
@@ -55,11 +68,17 @@
             	break;
             }
             country = (CountryInfo) iterator.next();
-            if (matchesQuery(country.name, filterText)|| matchesQuery(country.dialCode, filterText)) {
-                filteredCountries.add(country);
+            int rank = Math.min(rankMatch(country.name, filterText),
+                    rankMatch(country.dialCode, filterText));
+            if (rank < RANK_NONE) {
+                ((List) buckets.get(rank)).add(country);
             }
         } while (true);
+        for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+            filteredCountries.addAll((List) buckets.get(rank));
+        }
         adapter.notifyDataSetChanged();
+        getListView().setSelection(0);
     }
 
     // True when the query's characters appear in order (not necessarily adjacent) in the name, ignoring case.
@@ -89,6 +108,30 @@
         return (qIdx == qLen);
     }
 
+    // Ranks how closely the query matches the text. matchesQuery alone decides whether it matches
+    // at all, so the rank affects only the order of the results.
+    private int rankMatch(String text, String query) {
+        if (!matchesQuery(text, query)) {
+            return RANK_NONE;
+        }
+        int rank = RANK_SCATTERED;
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return RANK_START;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            // Keep looking: a later occurrence may still begin a word.
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
